The location helper loses track of its own binding. If locating is stopped while the service is still connecting, it starts anyway once the connection arrives. A request made before the connection is silently dropped. Starting twice in quick succession binds twice. Releasing the helper only asks the service to stop, but the service stays bound, keeps locating and still answers the getters.

The helper should keep one binding at a time. It should remember what locating was last asked for and apply exactly that when the service connects. Releasing should really let the service go.

Today the helper's whole state is a `service` reference, a `context` and an `interval`. `startLocation(Context)` binds when `service` is null and otherwise calls `startDefaultLocating()`. `setInterval` only reaches the service when it is already connected. `stopLocation()` and `requestLocation(int)` both do nothing unless `service` is set. The connection callback unconditionally calls `startDefaultLocating()`, which is `requestLocation(interval)`.

The trouble is the stretch between `bindService` and `onServiceConnected`. During that time `service` is still null, so every call that depends on it is lost. The helper also has no memory of a binding in flight, so nothing stops a second bind from being made.

The first consequence is a stop that does not hold. Say a screen calls `stopLocation` before the connection lands, which is plausible for a guide screen that stops locating early in its life. At that point `service` is null, so nothing happens. When the connection then arrives, the callback calls `startDefaultLocating()`, and with the default `interval` of 0 that becomes `startLocating(0)`. Locating runs even though the last thing anyone asked for was to stop it.

The same gap drops explicit requests. A `requestLocation(customType)` made before connection vanishes, and the callback locates with the interval instead. Double binding has the same root. Two `startLocation(Context)` calls in a row both see `service == null` and both call `bind`. Each creates a fresh anonymous `ServiceConnection` and registers it. Nothing holds on to either connection, so neither can ever be released.

That is also why `unbind(Context)` does not do what its name says. It only calls `stopService`. A service bound with `BIND_AUTO_CREATE` keeps running while a binding exists, and these bindings are never undone, so the service probably keeps living and locating. `service` also stays set. The static getters keep returning the last city and coordinates, and a later `startLocation(Context)` takes the "already connected" branch and never rebinds. `onServiceDisconnected` is empty too, so if the service goes away the helper keeps talking to a dead reference until Android reconnects it.

My fix is to make the helper own the binding and record what the caller wants.

For the binding, I keep the `ServiceConnection` in a field, along with the `Context` it was bound through, because unbinding has to go through the same context. `bind` returns early when a connection already exists, whether it is connected or still pending. That guard has to sit in `bind` itself and not only in `startLocation`. `startLocation(int)` reaches `bind` on its own path, and `bind` is public. I only store the connection when `bindService` returns true, so a failed bind does not block later attempts.

For the wanted state, I keep a `locating` flag, a `followInterval` flag and a `requestedType`. `startDefaultLocating()` sets locating on and following the interval. `requestLocation(customType)` sets locating on with that type. `stopLocation()` sets locating off. Each then calls one private method that talks to the service only when it is connected and locating is wanted. It uses `interval` when following the interval and `requestedType` otherwise. The connection callback calls that same method instead of `startDefaultLocating()`, so whatever was last asked for is what happens on connect.

I considered a simpler alternative: one "stopped" flag checked only in the callback. That would fix the stop race but still lose a pending `requestLocation`. It also could not tell "locate by interval" from "locate by type" when `setInterval` changes the interval while the bind is pending.

With `followInterval`, the interval is read at connect time and not copied when the request is made. So a `setInterval(3 * 60 * 1000)` that lands before the connection still ends in `startLocating(180000)`, exactly as today. Starting with `locating` and `followInterval` both true keeps the old behaviour for a bare `bind` call on a fresh helper: it connects and locates with the interval.

`startLocation(Context)` now calls `startDefaultLocating()` first and binds only when `service` is null. When connected, this is the same as before: the flags are set and `startLocating(interval)` happens at once. When not connected, it records the wish and binds, and `bind` ignores the call if a bind is already in flight.

`setInterval` now calls `startDefaultLocating()` unconditionally. When connected this is identical to today. When not connected it only records the wish, which is what the old unconditional callback did implicitly. The one difference is the case where a stop came in between, and there the newer call rightly wins. `startLocation(int)` keeps its body: it still sets the interval and binds once a context is known.

`onServiceDisconnected` now clears `service` but keeps the connection registered. Android brings the service back through `onServiceConnected`, and the callback then resumes whatever locating is still wanted. In the meantime the getters return null and 0 rather than reading a stale object.

`unbind(Context)` now calls `stopLocation()`, which also records that locating is no longer wanted. It then unbinds the stored connection through its stored context, clears both fields and `service`, and finally still calls `stopService` as before. After that the getters return null and 0. That is a caller-visible change: previously they kept the last values indefinitely. Because `service` is null again, the next `startLocation(Context)` binds afresh and turns locating back on. A bare `bind` after `unbind` connects without locating until something asks for it. The release path is the one place where calling `unbindService` could throw if the connection were not registered. I only call it when a stored connection exists, and that only happens after `bindService` succeeded.

The getters and their static wrappers are untouched, so every read site keeps compiling and getting what it gets today. A test that polls until `getAddress()` is non-null still works, since a normal start still ends in a located service.

A test should pin down four things. First, `stopLocation` before the connection means `startLocating` is never called when the service connects. Second, `requestLocation` before the connection is replayed with its type. Third, two `startLocation(Context)` calls before connection produce one `bindService`. Fourth, after `unbind` the getters return null and 0 and the connection has been unbound.

@@ -19,6 +19,25 @@
      * Milliseconds between two location updates; 0 keeps the locating default.
      */
     private int interval = 0;
+    /**
+     * Connection of the current binding; set from a successful bind() until unbind(), including
+     * the time the service is still connecting.
+     */
+    private ServiceConnection connection;
+    /**
+     * Context the current binding was made with; unbinding has to go through the same one.
+     */
+    private Context boundContext;
+    /**
+     * Whether locating is wanted. It is applied whenever the service connects, so a stop issued
+     * while still binding is not undone by the connection.
+     */
+    private boolean locating = true;
+    /**
+     * Whether the wanted locating follows the interval, or the type given to requestLocation.
+     */
+    private boolean followInterval = true;
+    private int requestedType = 0;
 
     public static LocationHelper getInstance() {
         if (instance == null) {
@@ -70,13 +89,13 @@
 
     /**
      * Binds the location service the first time and starts locating; later calls locate again.
+     * Calls made while the service is still connecting only ask for locating once it connects.
      */
     public void startLocation(Context context) {
         this.context = context.getApplicationContext();
+        startDefaultLocating();
         if (service == null) {
             bind(this.context);
-        } else {
-            startDefaultLocating();
         }
     }
 
@@ -90,11 +109,13 @@
         }
     }
 
+    /**
+     * Sets the interval and locates by it: at once when the service is connected, otherwise as
+     * soon as it connects.
+     */
     public void setInterval(int intervalMillis) {
         interval = intervalMillis;
-        if (service != null) {
-            startDefaultLocating();
-        }
+        startDefaultLocating();
     }
 
     public void stopLocation(Context context) {
@@ -102,6 +123,7 @@
     }
 
     public void stopLocation() {
+        locating = false;
         if (service != null) {
             service.stopLocating();
         }
@@ -127,38 +149,79 @@
         return service != null ?  service.getLongitude() : 0;
     }
 
+    /**
+     * Locates with the given type; before the service connects the request is kept and made on
+     * connection instead of being dropped.
+     */
     public void requestLocation(int customType) {
-        if (service != null) {
-            service.startLocating(customType);
-        }
-    }
-
+        requestedType = customType;
+        followInterval = false;
+        locating = true;
+        applyRequest();
+    }
+
+    /**
+     * Binds the location service unless a binding is already made or pending, so repeated starts
+     * do not stack up connections. Wanted locating is applied once the service connects.
+     */
     public void bind(Context context) {
+        if (connection != null) {
+            return;
+        }
         Intent intent = new Intent(context,LocationService.class);
-        context.bindService(intent, new ServiceConnection() {
+        ServiceConnection newConnection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
                 if (iBinder instanceof LocationService.LocalBinder) {
                     LocationService.LocalBinder binder = (LocationService.LocalBinder) iBinder;
                     service = binder.getService();
 
-                    startDefaultLocating();
+                    applyRequest();
                 }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName componentName) {
+                // The binding stays; the service comes back through onServiceConnected.
+                service = null;
             }
 
-        }, Context.BIND_AUTO_CREATE);
-    }
-
+        };
+        if (context.bindService(intent, newConnection, Context.BIND_AUTO_CREATE)) {
+            connection = newConnection;
+            boundContext = context;
+        }
+    }
+
+    /**
+     * Stops locating and releases the binding so the service can really stop; the getters give
+     * null and 0 until the next startLocation(Context) binds again.
+     */
     public void unbind(Context context) {
+        stopLocation();
+        if (connection != null) {
+            boundContext.unbindService(connection);
+            connection = null;
+            boundContext = null;
+        }
+        service = null;
         Intent intent = new Intent(context, LocationService.class);
         context.stopService(intent);
     }
 
     public void startDefaultLocating() {
-        requestLocation(interval);
+        followInterval = true;
+        locating = true;
+        applyRequest();
+    }
+
+    /**
+     * Makes the wanted locating happen on the connected service; does nothing while unconnected
+     * or after a stop.
+     */
+    private void applyRequest() {
+        if (service != null && locating) {
+            service.startLocating(followInterval ? interval : requestedType);
+        }
     }
 }
